The big-message buffer cannot recover on its own when a multi-fragment message is cut short. If the last fragment of one message is lost, the next message's fragments are appended behind the leftovers. When that message completes, reassembly fails on the sequence check and the good message is lost too. A first fragment from a different sender is simply dropped.

A fragment that starts a message (sequence number 0) should throw away any unfinished fragments and begin a fresh message from itself. Callers that rely on the current strict behaviour need a way to keep it.

Today push copies the incoming PDU and first looks at whether the queue already holds something. If it is empty, the fragment is stored and its senderObj and sender are remembered. If it is not empty, the fragment is appended when the sender matches. Otherwise clear() empties the buffer and the fragment is not stored. Nothing in push looks at receiverObj, which pop treats as the fragment's sequence number: the first queued fragment must carry 0 and the one at queue position i must carry i.

The cause is the gap between those two views. Suppose a message from one sender loses its final fragment, the one with qualifier 0. The buffer then holds a partial run, and m_flag stays false. The same sender's next message arrives, fragment 0 first. push sees a non-empty queue with a matching sender and appends it. The queue now runs 0, 1, 0, 1. When the last of these arrives with qualifier 0, m_flag becomes true and the client calls pop. pop accepts positions 0 and 1 and then meets receiverObj 0 at i equal to 2. If the length check has not already failed, it clears and returns false there. Both messages are gone, although the second arrived intact. The leftovers also take queue slots, so a long message behind a stale tail probably runs into the queue's RTCS_QUEUESIZE limit. The different-sender case is similar: a sequence-0 fragment from a new sender clears the stale data but is itself discarded, so that sender's whole message is lost as well.

A fragment with receiverObj 0 is unambiguous: it can only start a message. So push should treat it as a restart. It clears whatever is buffered and stores this fragment as the first of a new run, taking its senderObj and sender as the current ones. The check goes before the existing sender comparison. That way the same-sender and different-sender cases are both covered by one rule, and the existing branches stay as they are for every fragment that is not a first fragment.

I could instead check the sequence on every push, expecting receiverObj to equal the current queue count, and clear on any gap. That finds breaks earlier, but it does not rescue the new message by itself. A gap handled that way still throws away the fragment that caused it. pop already checks the sequence. What is missing is recognising a new beginning, so I keep the change to that.

This changes what a caller sees, so I make it an option. A boolean field holds it. It is enabled in the no-argument constructor, because the client builds the buffer with new RTCS_BigMsgBuf() and only pushes, checks isComplete and pops. Without the default, the client would never get the behaviour. A setter and getter let a caller switch back to the old strict handling. With the option off, push behaves exactly as now.

The storing of a first fragment now happens in two paths: the empty-queue path and the restart path that falls through into it. So I move the three statements into one small helper, startMessage. The restart only calls clear() and then lets the empty-queue branch do the storing. The helper goes at the end of the class next to clear(). The comment on the different-sender branch now has to say that, with the option on, only fragments that do not start a message reach it. The class header gains a sentence about the restart.

Edge cases. clear() resets m_flag, and the qualifier check runs after the branches. So a restarting fragment with qualifier 0, a one-fragment message, still leaves the buffer complete with just that fragment. A restart also discards a finished but not yet popped message. That is acceptable because a newer message has begun. A non-zero fragment from a different sender still clears the buffer and is dropped, as before. That keeps its qualifier-0 quirk: m_flag can still be set on an empty buffer, and pop then returns false. A sequence-0 fragment arriving on an empty buffer takes the ordinary path, so nothing changes for well-formed traffic.

Take the example from the pop comment: a new message whose first fragment has status 140 and 100 bytes, followed by a 40-byte fragment with qualifier 0. It arrives behind a stale run of sequence 0 and 1 from the same sender. Under the present lines, pop returns false and the 140 bytes are lost. Under the new lines, the first fragment of the new message clears the stale pair, the queue holds 0 and 1, and pop joins 100 plus 40 bytes and returns true. Now take a first fragment from a second sender arriving mid-message. Today it empties the buffer and vanishes. With the option on, it becomes the start of that sender's message.

A test should cover these cases. First, the truncated-then-fresh sequence from one sender, where pop should succeed with the new message's bytes. Second, the same with a new sender. Third, a non-zero fragment from a new sender, which should still empty the buffer and not be stored. Fourth, with the option switched off, the first two cases should fail as they do today. Fifth, a single fragment with receiverObj 0 and qualifier 0 should complete on its own.

@@ -2,7 +2,9 @@
  * Reassembles one large message that arrives as a run of PDUs from one sender. push copies each
  * fragment into a queue and marks the set complete when a fragment has qualifier 0. pop then joins
  * field 1 of each fragment, in queue order, and decodes the joined bytes into the caller's PDU.
- * Any break in sender, sequence or length empties the buffer.
+ * Any break in sender, sequence or length empties the buffer. When restarting on a first fragment
+ * is enabled (the default), a fragment with sequence number 0 discards any unfinished fragments and
+ * starts a new message from itself, whichever sender it comes from.
  */
 package com.pelviza.rtcs;
 
@@ -14,9 +16,14 @@
 	int senderObj;
 	int sender;
 	
+	// When true, a fragment whose sequence number (receiverObj) is 0 always begins a new message,
+	// dropping whatever was buffered from an earlier message that never completed.
+	boolean m_restartOnFirst;
+	
 	RTCS_BigMsgBuf()
 	{
 		m_flag = false;
+		m_restartOnFirst = true;
 		m_buf = new RTCS_Queue(RTCS_Queue.RTCS_QUEUESIZE);
 		senderObj = 0;
 		sender = 0;
@@ -25,10 +32,18 @@
 	void push(RTCS_CTpdu p_pdu)
 	{
 		RTCS_CTpdu pdu = new RTCS_CTpdu(p_pdu);
+		if(m_restartOnFirst && pdu.receiverObj == 0 && !m_buf.isEmpty())
+		{
+			// A first fragment opens a new message. The buffered fragments belong to an earlier
+			// message that was cut short (or never popped), so they are dropped and assembly
+			// restarts from this fragment below, whoever sent it.
+			clear();
+		}
 		if(!m_buf.isEmpty())
 		{
 			// A fragment from a different sender while a message is being built discards the
-			// buffered fragments, and this fragment is not stored either.
+			// buffered fragments, and this fragment is not stored either. With restarting on a
+			// first fragment enabled, only fragments that do not start a message get here.
 			if(pdu.senderObj == senderObj && pdu.sender == sender)
 				m_buf.TryPut(pdu);
 			else
@@ -38,9 +53,7 @@
 		}
 		else
 		{
-			m_buf.TryPut(pdu);
-			senderObj = pdu.senderObj;
-			sender = pdu.sender;
+			startMessage(pdu);
 		}
 		if(pdu.qualifier == 0)
 		{
@@ -51,6 +64,16 @@
 	boolean isComplete()
 	{
 		return m_flag;
+	}
+	
+	void setRestartOnFirst(boolean on)
+	{
+		m_restartOnFirst = on;
+	}
+	
+	boolean isRestartOnFirst()
+	{
+		return m_restartOnFirst;
 	}
 
 	boolean pop( RTCS_CTpdu pdu )
@@ -150,4 +173,11 @@
 		sender = 0;
 		m_buf.clear();
 	}
+	
+	void startMessage(RTCS_CTpdu pdu)
+	{
+		m_buf.TryPut(pdu);
+		senderObj = pdu.senderObj;
+		sender = pdu.sender;
+	}
 }
